The long and short Julian date masks never follow the locale. When no Julian mask is configured, the code takes the locale's ordinary date pattern and checks it as a Julian mask. That pattern has a day and a month but no day of year, so users get the caller's default even where the Gregorian mask follows their country's habits.

An unconfigured Julian mask should keep the locale's year position and the separator next to the year, for example DDD.YY where dates read DD.MM.YY. Where no such layout can be worked out, the default still applies. Configured masks and Gregorian masks must not change.

The two Julian getters take the same locale step as the Gregorian ones. They ask DateFormat for the MEDIUM or SHORT instance, cast it to SimpleDateFormat, pass its pattern through parseDateFormatPattern and test the result. The only difference is the test, isJulianDateMask instead of isGregorianDateMask.

That is where the problem lies. A locale's date style is made of a day of month, a month and a year. Rewriting it into the D/M/Y mask syntax does not turn it into a day-of-year layout, so a converted pattern should practically never pass a Julian check. The locale branch looks as if it does something for Julian dates, but for ordinary locales it only leads to the default.

Take a German short pattern, dd.MM.yy. The converter should give DD.MM.YY. Today getShortJulianDateMask hands exactly that to isJulianDateMask with true, the check should refuse it, and the caller's defaultMask is what remains. The locale has told us two useful things, that the year comes last and that a dot separates the fields, and both are thrown away.

What I want is to reduce the Gregorian layout to a Julian one. Day and month collapse into DDD, the year keeps its place at the front or the back, and the separator is the character that touches the year. For DD.MM.YY the year is at the end and the character before it is a dot, so the result is DDD.YY. For a MEDIUM pattern such as yyyy/MM/dd, converted to YYYY/MM/DD, the year leads and the character after it is a slash, so the result is YYYY/DDD.

I considered a table of Julian masks keyed by environment ID, in the spirit of the switches this class already uses for other settings. It would be a second source of truth next to the locale pattern, and it could disagree with the Gregorian mask shown for the same user. Deriving from the pattern keeps the two consistent without anyone having to maintain entries.

I also considered having the Julian getter call its Gregorian counterpart and work from that answer. That is tempting but wrong. The Gregorian getter takes a caller's default and stores what it settles on, so the Julian result could depend on which getter ran first and with which default. The derivation has to start from the locale pattern alone.

So the step from locale to converted mask becomes one private method that takes the DateFormat style and the short flag. All four getters carry that step today with only the style and flag varying, and since the Julian masks now rest on the same layout as the Gregorian ones, having both go through one place is the point rather than a side tidy-up. Gregorian results do not move: the style, the flag and the check that follows are the same as now.

One behaviour needs care there. When the locale's DateFormat is not a SimpleDateFormat, each getter catches the ClassCastException and returns defaultMask at once, without storing it. The shared method cannot return the caller's default because it does not know it, so it returns null and each getter turns null into an immediate return of defaultMask. That keeps the result uncached, as the comment in the long Gregorian getter promises today, and that explanation moves to the shared method.

The reduction should only work on a mask that is a proper Gregorian one, so it first asks isGregorianDateMask with the same short flag and hands anything else back untouched. That covers a pattern the converter could not rewrite, which then meets the Julian check just as it does now. It also covers a locale provider that really supplies a day-of-year pattern: that mask is not Gregorian, passes through unchanged, and is accepted on its own merits as today.

Some East Asian patterns put a character meaning year, month or day after each number instead of a neutral separator. Taking the year mark as a separator would give a mask with a year mark and no matching day mark, which reads badly. I therefore refuse a separator that is a letter or digit according to Character.isLetterOrDigit. Those characters count as letters, so such layouts go to the Julian check unreduced and should end up at the default as before. Dots, slashes, hyphens, spaces and apostrophes all remain usable.

A year in the middle of the mask has no sensible reduction, because it is unclear which side the day of year belongs on. Neither the startsWith nor the endsWith test matches, the mask comes back as it was, and the Julian check decides. I would rather leave that case to the default than guess.

The existing isJulianDateMask call stays in both Julian getters as the last word on the derived mask. I have not confirmed that it accepts a year-last form such as DDD.YY, and that needs checking in VGJUtil before relying on it. If it turned out to accept only year-first masks, those locales would simply keep the default, so the risk is a smaller gain and not a bad mask. VGJRunUnit builds this object from the environment and the properties, and the constructor is untouched, so nothing there has to change.

The visible effect is that a program with no Julian mask configured can now get a locale-shaped one where it used to get its own default. That is the purpose, but anyone who depends on the default for a particular layout should set the mask in the properties, which are still consulted before the locale. The comment on the long Julian getter says the locale pattern itself must pass the Julian check, which stops being true, so it needs rewriting along with the overview at the top of the class.

Tests should avoid depending on one runtime's locale data, since patterns vary between Java releases. A good check reads the Gregorian mask for a locale and asserts that the Julian mask has the same year position and the same separator beside the year, for both lengths, with one year-first and one year-last locale. Further cases should pin that a configured Julian mask still wins, that a pattern with letter marks yields the passed default, and that the Gregorian masks equal what they are now.

@@ -4,7 +4,9 @@
  * a value from VGJProperties keyed by a property name or the NLS code, and only then derives a
  * value from the Java locale or from a table keyed by the environment ID. That ID is computed once
  * in the constructor. Date masks come from the locale's SimpleDateFormat pattern, which
- * parseDateFormatPattern rewrites into the D/M/Y mask syntax and VGJUtil checks before use.
+ * parseDateFormatPattern rewrites into the D/M/Y mask syntax and VGJUtil checks before use. Locale
+ * patterns carry no day of year, so the Julian masks are reduced from the same Gregorian layout by
+ * toJulianDateMask.
  */
 package com.ibm.vgj.wgs;
 
@@ -245,22 +247,11 @@
 				return null;
 		}
 
-		DateFormat date = DateFormat.getDateInstance(DateFormat.MEDIUM, this.locale);
-		SimpleDateFormat format = null;
-
-		try
-		{
-			// Only SimpleDateFormat exposes toPattern; if the locale gives another DateFormat,
-			// defaultMask is returned without being cached.
-			format = (SimpleDateFormat)date;
-		}
-		catch(ClassCastException e)
-		{
-			/* catching any runtime ClassCastException */
+		dateMask = getLocaleDateMask(DateFormat.MEDIUM, false);
+		// Without a locale pattern, defaultMask is returned without being cached.
+		if(dateMask == null)
 			return defaultMask;
-		}
-
-		dateMask = parseDateFormatPattern(format.toPattern(), false);
+
 		if(VGJUtil.isGregorianDateMask(dateMask, false))
 		{
 			this.longGregorianDateMask = dateMask;
@@ -274,8 +265,9 @@
 	}
 	
 	/**
-	 * Follows the same steps as getLongGregorianDateMask but validates with isJulianDateMask, so
-	 * the MEDIUM locale pattern must pass the Julian check to be used.
+	 * Follows the same steps as getLongGregorianDateMask, but reduces the MEDIUM locale pattern to
+	 * a day-of-year layout and validates with isJulianDateMask. For example, a locale that writes
+	 * YYYY/MM/DD gives YYYY/DDD. defaultMask is used when the reduced mask fails the check.
 	 */
 	public String getLongJulianDateMask(String defaultMask)
 	{
@@ -294,20 +286,11 @@
 				return null;
 		}
 
-		DateFormat date = DateFormat.getDateInstance(DateFormat.MEDIUM, this.locale);
-		SimpleDateFormat format = null;
-
-		try
-		{
-			format = (SimpleDateFormat)date;
-		}
-		catch(ClassCastException e)
-		{
-			/* catching any runtime ClassCastException */
+		dateMask = getLocaleDateMask(DateFormat.MEDIUM, false);
+		if(dateMask == null)
 			return defaultMask;
-		}
-
-		dateMask = parseDateFormatPattern(format.toPattern(), false);
+
+		dateMask = toJulianDateMask(dateMask, false);
 		if(VGJUtil.isJulianDateMask(dateMask, false))
 		{
 			this.longJulianDateMask = dateMask;
@@ -362,20 +345,10 @@
 				return null;
 		}
 
-		DateFormat date = DateFormat.getDateInstance(DateFormat.SHORT, this.locale);
-		SimpleDateFormat format = null;
-
-		try
-		{
-			format = (SimpleDateFormat)date;
-		}
-		catch(ClassCastException e)
-		{
-			/* catching any runtime ClassCastException */
+		dateMask = getLocaleDateMask(DateFormat.SHORT, true);
+		if(dateMask == null)
 			return defaultMask;
-		}
-
-		dateMask = parseDateFormatPattern(format.toPattern(), true);
+
 		if(VGJUtil.isGregorianDateMask(dateMask, true))
 		{
 			this.shortGregorianDateMask = dateMask;
@@ -388,7 +361,8 @@
 	
 	/**
 	 * Julian counterpart of getShortGregorianDateMask, with the same SHORT style and two-digit
-	 * years.
+	 * years. The locale pattern is reduced as in getLongJulianDateMask, so a locale that writes
+	 * DD.MM.YY gives DDD.YY.
 	 */
 	public String getShortJulianDateMask(String defaultMask)
 	{
@@ -407,20 +381,11 @@
 				return null;
 		}
 
-		DateFormat date = DateFormat.getDateInstance(DateFormat.SHORT, this.locale);
-		SimpleDateFormat format = null;
-
-		try
-		{
-			format = (SimpleDateFormat)date;
-		}
-		catch(ClassCastException e)
-		{
-			/* catching any runtime ClassCastException */
+		dateMask = getLocaleDateMask(DateFormat.SHORT, true);
+		if(dateMask == null)
 			return defaultMask;
-		}
-
-		dateMask = parseDateFormatPattern(format.toPattern(), true);
+
+		dateMask = toJulianDateMask(dateMask, true);
 		if(VGJUtil.isJulianDateMask(dateMask, true))
 		{
 			this.shortJulianDateMask = dateMask;
@@ -480,6 +445,60 @@
 				break;
 		}
 		return asciiCharacter;
+	}
+	
+	/**
+	 * Converts the locale's date pattern of the given DateFormat style into the D/M/Y mask syntax.
+	 * Only SimpleDateFormat exposes toPattern; if the locale gives another DateFormat, null is
+	 * returned and the getters answer with their default.
+	 */
+	private String getLocaleDateMask(int style, boolean shortFormat)
+	{
+		DateFormat date = DateFormat.getDateInstance(style, this.locale);
+		SimpleDateFormat format = null;
+
+		try
+		{
+			format = (SimpleDateFormat)date;
+		}
+		catch(ClassCastException e)
+		{
+			/* catching any runtime ClassCastException */
+			return null;
+		}
+
+		return parseDateFormatPattern(format.toPattern(), shortFormat);
+	}
+	
+	/**
+	 * Reduces a Gregorian mask to a Julian one: day and month become DDD, while the year keeps its
+	 * place at the front or the back together with the separator next to it. A mask that cannot be
+	 * reduced is returned unchanged and left to the caller's Julian check.
+	 */
+	private String toJulianDateMask(String dateMask, boolean shortFormat)
+	{
+		String yearField = shortFormat ? "YY" : "YYYY";
+
+		/* only a complete Gregorian layout can be reduced */
+		if(!VGJUtil.isGregorianDateMask(dateMask, shortFormat))
+			return dateMask;
+
+		// A letter next to the year is a year mark rather than a neutral separator, and would be
+		// left without its matching day mark.
+		if(dateMask.startsWith(yearField))
+		{
+			char separator = dateMask.charAt(yearField.length());
+			if(!Character.isLetterOrDigit(separator))
+				return yearField + separator + "DDD";
+		}
+		else if(dateMask.endsWith(yearField))
+		{
+			char separator = dateMask.charAt(dateMask.length() - yearField.length() - 1);
+			if(!Character.isLetterOrDigit(separator))
+				return "DDD" + separator + yearField;
+		}
+
+		return dateMask;
 	}
 	
 	/**
